The party member home page forgets everything whenever Android recreates it, after a rotation or after the process is killed in the background. The screen comes back blank until the index request finishes. The ranking tabs jump back to 本周 even if the user was on 本月 or 本年. A monthly score that arrived after a finished practice is lost. If that reload fails, the page stays empty. The page should come back exactly as the user left it, showing at once the data, tab and score it had, and then refresh as usual.

Today the page holds its state in ordinary fields and views. initViews builds the adapters and the three tabs, then calls getMemberIndex. That method sends the GET request, and onResponse parses the body with fastjson and hands the bean to setDataToViews. The three ranking lists are kept in fields so the tab listener can swap them without another request. A REFRESH_SCORE event writes a new monthly score straight into mMonthIntegral. None of this is written into the saved instance state. When the activity is recreated, every field starts over as null and the views start over as the layout defines them.

The loss shows in three places. First, the content. The new instance sends the request again, and until it answers the page is blank. onError only logs, so a failed reload leaves it blank for good, even though the previous instance had a perfectly good response a moment earlier. Second, the tab. The tabs are added fresh, so the first one added, 本周, becomes selected again. setDataToViews then picks the list by getSelectedTabPosition, which gives the week list. Third, the score. The value a REFRESH_SCORE event wrote into the text view disappears with the old view hierarchy.

Here is a concrete case. The user is on the 本年 tab, position 2. A practice has just sent REFRESH_SCORE with "128", while the last body said "120". Then the phone is rotated. With the present lines the new page shows empty score, achievement and lists while the request runs. When the response arrives the tab strip says 本周 and the list shows mWeekRankingList. With the new lines the rebuilt page selects position 2 and shows the year list, the articles and "128" from the saved state straight away. The fresh response then replaces everything, including the score, which the server should now report itself.

The state I keep is the raw response string rather than the parsed bean. Nothing here shows that MemberIndexBean or RankingListBean is Parcelable or Serializable, and I do not want to change those classes for this. A String goes into a Bundle as it is. The body was produced by the server and already parsed once by the same JSON.parseObject call, so parsing it again gives the same bean. To make this possible, the part of onResponse that parses and renders moves into its own method, showMemberIndex. It parses the body, calls setDataToViews, and only then records the body in mLastResponse. Both the network path and the restore path go through it, so both render identically, and a body is stored only once it has actually been shown.

I considered the @InstanceState annotation that AndroidAnnotations offers, since the class is already an @EActivity. But the restore has an ordering requirement: the body has to be replayed after the tabs exist and after the saved tab is selected. Reading the Bundle by hand in onCreate and writing it in onSaveInstanceState keeps that ordering visible in this class. It also lets me decide per key what is saved. onCreate runs its super call before AndroidAnnotations' generated code calls setContentView and the @AfterViews method, so the fields are probably already filled when initViews runs. The present comment in onCreate already relies on onCreate coming first for the EventBus registration.

The saved tab position is applied in initViews right after the listener is attached. Selecting the tab therefore goes through the same listener as a user tap, which only swaps adapter data and sends no request. At that moment the ranking fields may still be null. setNewData with null is already what happens today if the user switches tabs before the first response, so nothing new can break there. The check only acts for positions above 0 and below the tab count. Position 0 is already selected by default. A saved -1, from getSelectedTabPosition with nothing selected, is simply ignored. Because the tab is selected before the saved body is rendered, the selected-tab logic in setDataToViews already picks the year list for position 2, without any extra branch.

The score from REFRESH_SCORE needs its own slot, mPendingMonthScore. That score is newer than the stored body, and replaying the body would otherwise put the old "120" back. The event handler now keeps the score as well as showing it. The restore path writes it over the body's value after rendering. Any successful network response clears it before rendering, so the server's value wins from then on. If REFRESH_SCORE arrives while a REFRESH_LIST request is still running, the response that lands afterwards wins. That is what happens on screen today as well, so behaviour between events does not change. The score is saved only together with the body, because it only has meaning as a correction to that body. Without a saved body the page loads fresh and the server's value is the right one.

Saved state travels through a binder transaction, and an oversized Bundle makes the save fail. The index response holds two article rows and three ranking lists, which should be small. Still, I cap the saved body at a fixed length, 100 * 1024 characters. A longer body is simply not saved, and the page then behaves as it does today: blank until the reload answers. The tab position is saved in every case because it costs nothing.

After showing the restored body, initViews still calls getMemberIndex. I chose to refresh rather than trust the saved body indefinitely. After process death the saved state can be hours old, and the monthly score, today's study result and the rankings all change during the day. The user gets an instant, complete page and then fresh data, and a failed refresh no longer leaves an empty screen. The onError comment, which says the first load is empty, is narrowed to a brand-new page. The comment before the final getMemberIndex call is rewritten to describe the restore step that now comes before it.

Several comments become false and must be mended. The field comment says the ranking lists stay null until the first response arrives; a shown saved body fills them too. The note in setDataToViews about every load showing the selected tab's list now also covers a restored body. The javadoc of onRefreshEvent gains the fact that the score is remembered until the next full load. The header comment at the top of the class gains a sentence about recreation. What callers send does not change. The event codes, the arg1 type and the request URL stay exactly as they are.

A fresh start still goes through the same path. With no saved Bundle, mLastResponse is null, mPendingMonthScore is null and mRestoredTabPosition stays -1. So initViews selects nothing extra, renders nothing early and just calls getMemberIndex, as it does now. The only difference on a first launch is that a successful response is remembered in mLastResponse for a later save.

A test should cover the recreation cases. After a successful load, selecting the third tab and recreating the activity should show the year list before any network answer arrives, and the tab strip should report position 2. After a REFRESH_SCORE with "128" followed by recreation, mMonthIntegral should read "128" until a new response arrives, and then the response's own value. A recreation after a failed first load should save no body and still start from an empty page. A body longer than the cap should not appear in the saved Bundle while the tab position still does.

@@ -5,7 +5,9 @@
  * lists are kept in fields, so switching tabs swaps adapter data without another request. Clicks
  * open article pages or other screens, and each article tap also records a read and asks for read
  * points. An EventBus subscription, live between onCreate and onDestroy, either reloads the whole
- * page or replaces only the monthly score.
+ * page or replaces only the monthly score. When the activity is recreated, the last response body,
+ * the selected ranking tab and a score from REFRESH_SCORE come back from the saved state, so the
+ * page shows what it showed before at once and then reloads.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -88,11 +90,37 @@
     private  RankingListAdapter mRankingListAdapter;
     /**
      * Ranking lists from the last successful load, one per tab; they stay null until the first
-     * response arrives.
+     * response arrives or a saved response is shown again after recreation.
      */
     private List<RankingListBean> mYearRankingList;
     private List<RankingListBean> mMonthRankingList;
     private List<RankingListBean> mWeekRankingList;
+
+    /**
+     * Keys of the saved instance state: the raw body of the last shown response, the selected
+     * ranking tab and a monthly score from REFRESH_SCORE that is newer than that body.
+     */
+    private static final String STATE_RESPONSE = "state_member_index_response";
+    private static final String STATE_RANK_TAB = "state_rank_tab";
+    private static final String STATE_MONTH_SCORE = "state_month_score";
+    /**
+     * Bodies longer than this many characters are left out of the saved state, so a large
+     * response cannot make the state too big to save; such a page reloads from scratch instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last response that was shown, or null before the first one.
+     */
+    private String mLastResponse;
+    /**
+     * Monthly score delivered by REFRESH_SCORE after mLastResponse was shown, or null; the next
+     * successful load clears it because the server then reports the score itself.
+     */
+    private String mPendingMonthScore;
+    /**
+     * Ranking tab position to select again after recreation; -1 keeps the default first tab.
+     */
+    private int mRestoredTabPosition = -1;
 
     @AfterViews
     void initViews() {
@@ -200,11 +228,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // After recreation the saved tab is selected again. This goes through the listener above,
+        // which only swaps adapter data, and it happens before any data is shown so that
+        // setDataToViews picks the list of this tab.
+        if (mRestoredTabPosition > 0 && mRestoredTabPosition < mRankTabs.getTabCount()) {
+            TabLayout.Tab restoredTab = mRankTabs.getTabAt(mRestoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         //添加下划线
         mMoreRank.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mScoringRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Called last so the response lands on adapters and tabs that already exist.
+        // A page rebuilt from saved state shows the last loaded body at once, with the score that
+        // REFRESH_SCORE delivered after it, so it is not blank while the reload below runs.
+        if (mLastResponse != null) {
+            showMemberIndex(mLastResponse);
+            if (mPendingMonthScore != null) {
+                mMonthIntegral.setText(mPendingMonthScore);
+            }
+        }
+
+        // Called last so the response lands on adapters and tabs that already exist; a restored
+        // page reloads too, since the saved body may be old.
         getMemberIndex();
     }
 
@@ -219,18 +266,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged, so the page keeps whatever it showed before, which is
-                // empty on the first load.
+                // empty on the first load of a new page and the saved data on a restored one.
                 LogUtils.logi("onError" + e.toString());
             }
             @Override
             public void onResponse(String response, int id) {
-                // fastjson maps the whole body to MemberIndexBean, which goes straight to
-                // setDataToViews.
-                MemberIndexBean memberIndexBean = JSON.parseObject(response,MemberIndexBean.class);
-                LogUtils.logi("response =" + memberIndexBean.toString());
-                setDataToViews(memberIndexBean);
+                // A fresh body carries the server's monthly score, so a score kept from
+                // REFRESH_SCORE is no longer needed.
+                mPendingMonthScore = null;
+                showMemberIndex(response);
             }
         });
+    }
+
+    /**
+     * Shows a GetMemberIndex body and remembers it for the saved state. Both a network response
+     * and a body restored after recreation come through here, so both are shown the same way.
+     * @param response raw JSON body as the server sent it
+     */
+    private void showMemberIndex(String response) {
+        // fastjson maps the whole body to MemberIndexBean, which goes straight to
+        // setDataToViews.
+        MemberIndexBean memberIndexBean = JSON.parseObject(response,MemberIndexBean.class);
+        LogUtils.logi("response =" + memberIndexBean.toString());
+        setDataToViews(memberIndexBean);
+        // Kept only once it has been shown, so the saved state never holds a body the page
+        // could not display.
+        mLastResponse = response;
     }
 
     /**
@@ -287,7 +349,8 @@
         mMonthRankingList = memberIndexBean.getMonthRankingList();
         mWeekRankingList = memberIndexBean.getWeekRankingList();
 
-        // Every load, including a refresh from REFRESH_LIST, shows the list of the selected tab.
+        // Every load, including a refresh from REFRESH_LIST and a saved body shown again after
+        // recreation, shows the list of the selected tab.
         int selected = mRankTabs.getSelectedTabPosition();
         // Position 2 gives the year list, 1 the month list, and 0 or -1 (no tab selected) the week
         // list.
@@ -357,7 +420,8 @@
 
     /**
      * REFRESH_LIST reloads the whole page. REFRESH_SCORE expects getArg1() to hold the new monthly score as a
-     * String. With the default posting mode this runs on the sender's thread and touches views, so
+     * String; the score is also kept until the next full load, so a recreated page still shows it.
+     * With the default posting mode this runs on the sender's thread and touches views, so
      * senders must post from the main thread.
      */
     @Subscribe
@@ -371,6 +435,7 @@
             // The cast throws ClassCastException if arg1 holds anything other than a String.
             String score = (String) event.getArg1();
             LogUtils.logi("score =" + score);
+            mPendingMonthScore = score;
             mMonthIntegral.setText(score);
         }
     }
@@ -378,9 +443,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are bound; initViews uses these to select the saved tab and show
+        // the saved body before it reloads.
+        if (savedInstanceState != null) {
+            mLastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            mPendingMonthScore = savedInstanceState.getString(STATE_MONTH_SCORE);
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_RANK_TAB, -1);
+        }
         // Registered here and unregistered in onDestroy, so events reach this page for its whole
         // life, including while another screen is on top of it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score only corrects the saved body, so it is saved together with it or not at all.
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+            outState.putString(STATE_MONTH_SCORE, mPendingMonthScore);
+        }
+        outState.putInt(STATE_RANK_TAB, mRankTabs.getSelectedTabPosition());
     }
 
     @Override
